Tests that hold back a request on their own port can only answer it with a 200 and a body. There is no way to make the app meet a server error or a dropped connection at a chosen moment, so its failure paths go untested. Tests also cannot check which request they answered.

The held-request helpers should also be able to answer with any status, or to hang up with no reply. Each should report the request it took, so a test can check the path the app asked for. Existing calls should keep sending exactly the same response.

Today `respond` accepts one connection on a `ServerSocket` the test owns. It reads the request head line by line until the blank line that ends it, then writes a fixed `HTTP/1.1 200 OK` status line, a `Content-Type` and `Content-Length` header, and the body. Other tests use it to release a request they held back on purpose. One releases an image as "image/png" with the bytes of a stub file. Another releases a JSON body of "[]". In both cases the only thing a test can choose is the content type and the body. The request line it reads is thrown away, and the method returns nothing.

So two things are missing, and both come from the same held-socket mechanism. First, a test cannot make the app see anything but success. The status line is a literal, so a 404, a 500 or a connection closed mid-request cannot be staged at a known point. Those are exactly the cases where the app's loading and error handling would be worth pinning down. Second, after a held request has been answered, the test cannot say which request it was. With several images or JSON calls in flight, an assertion that the right URL was fetched would need the request line that `respond` already reads and then discards.

The fix belongs in `respond` itself rather than in each test. Every held-request test goes through this helper, and the request-reading loop should live in one place. I make the body of `respond` a general form that takes a status code and a reason phrase next to the type and body. The existing three-argument `respond` becomes a thin call to that form with 200 and "OK". The status line is built as "HTTP/1.1 " + status + " " + reason, so for 200 and "OK" it is byte for byte the line written today. The headers and body are written the same way as before.

I overload the name `respond` rather than inventing a new one for the general form. The two signatures differ in arity, three arguments against five, so an existing call such as `respond(slow, "image/png", bytes)` still resolves to the short form. Both forms now return the request line as a `String` instead of `void`. Every current caller uses `respond` as a statement, so the new return value is simply ignored there and those calls compile and behave as before.

On top of the general form I add two narrow helpers for the common failure cases. `respondError` answers with a given status and reason, a "text/plain" type and an empty body. `hangUp` accepts the connection, reads the request head and closes the socket without writing anything. The closing comes from the try-with-resources block, the same way `respond` already closes its connection. For the app, a hang-up looks like the server dropping the connection, which is a different failure from a clean error status. Both helpers return the request line too.

Reading the request head moves into a private `readRequest(Socket)`. All three answering paths need it, and copying the loop three times would invite drift. It reads the first line, keeps it, and then reads on until an empty line, just as the present loop does. It ends on the same blank line, so the point at which the response starts to be written does not change. If the first line happens to be empty, the present loop stops right after it and so does the new one.

I keep the present loop's reliance on `readLine` never returning null before the blank line. Today, a client that closes before sending a full head makes that loop fail with a `NullPointerException`. The new helper fails the same way. Tidying that up is not what this change is for, and a test that sees a half-sent request should still fail loudly.

A test that wants to check the path would otherwise split the request line itself in every place. So I add a small `pathOf` that returns the second space-separated field of a request line, the part between the method and the protocol. It is protected and static like `respond` and `texts`, and sits next to `hangUp` among the held-request helpers.

Now an example under the present code and under the new. A test that calls `respond(held, "application/json", "[]".getBytes(StandardCharsets.UTF_8))` today writes "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 2\r\n\r\n" followed by the two bytes of "[]", and gets nothing back. Under the new code it writes exactly the same bytes. It also gets back the first line the app sent, for instance "GET " followed by the path and " HTTP/1.1", and `pathOf` of that gives the path alone.

A second example is a test that calls `respondError(held, 503, "Service Unavailable")`. It makes the app read "HTTP/1.1 503 Service Unavailable\r\nContent-Type: text/plain\r\nContent-Length: 0\r\n\r\n" with no body. The `Content-Length` of 0 is correct because the body array is empty. A client that reads by the header therefore does not wait for more bytes, and the connection then closes as usual.

Some edge cases still need care. The reason phrase is written as given, so a caller who passes an empty reason gets "HTTP/1.1 503 " with a trailing space. That is still a valid status line. `hangUp` reads the whole head before closing, so the app has finished sending its request and sees the drop only while waiting for a reply, not halfway through writing. Like `respond`, neither helper sets a timeout on `accept`. A test that holds a port the app never calls will still block, just as it would today.

The tests that should follow are failure-path ones: hold an item's image port and `hangUp`, then assert the app shows its placeholder and keeps working; or answer a data request with `respondError` and check the screen that follows. The existing success tests can also assert `pathOf(respond(...))` against the path they expect, which sharpens them without loosening anything. The 200 response they rely on stays identical, so no current check moves.

@@ -118,17 +118,45 @@
         idle();
     }
 
-    /** Answers the next request waiting on a port the test holds, with a 200 and this body. */
-    protected static void respond(ServerSocket held, String type, byte[] body) throws IOException {
+    /**
+     * Answers the next request waiting on a port the test holds, with a 200 and this body, and gives back the
+     * request line it answered.
+     */
+    protected static String respond(ServerSocket held, String type, byte[] body) throws IOException {
+        return respond(held, 200, "OK", type, body);
+    }
+
+    /**
+     * Answers the next request waiting on a port the test holds, with this status and body, and gives back the
+     * request line it answered.
+     */
+    protected static String respond(ServerSocket held, int status, String reason, String type, byte[] body)
+            throws IOException {
         try (Socket connection = held.accept()) {
-            BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII));
-            while (!request.readLine().isEmpty())
-                continue;
+            String requestLine = readRequest(connection);
             OutputStream out = connection.getOutputStream();
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length + "\r\n\r\n")
+            out.write(("HTTP/1.1 " + status + " " + reason + "\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length + "\r\n\r\n")
                     .getBytes(StandardCharsets.US_ASCII));
             out.write(body);
+            return requestLine;
         }
+    }
+
+    /** Answers the next request waiting on a port the test holds with this error status and an empty body. */
+    protected static String respondError(ServerSocket held, int status, String reason) throws IOException {
+        return respond(held, status, reason, "text/plain", new byte[0]);
+    }
+
+    /** Takes the next request waiting on a port the test holds and drops the connection without any answer. */
+    protected static String hangUp(ServerSocket held) throws IOException {
+        try (Socket connection = held.accept()) {
+            return readRequest(connection);
+        }
+    }
+
+    /** The path a request line asks for, without its method and protocol. */
+    protected static String pathOf(String requestLine) {
+        return requestLine.split(" ")[1];
     }
 
     protected Fragment top() {
@@ -152,6 +180,16 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /** Reads a request's head up to the blank line that ends it and gives back its first line. */
+    private static String readRequest(Socket connection) throws IOException {
+        BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII));
+        String requestLine = request.readLine();
+        String line = requestLine;
+        while (!line.isEmpty())
+            line = request.readLine();
+        return requestLine;
+    }
+
     /** True once every promoted app cell in the strip's row shows its icon. */
     protected static boolean iconsLoaded(ViewGroup row) {
         for (int i = 0; i < row.getChildCount(); i++)
